In the end-of-turn report, gold income carries a positive or negative mark, but wood, stone and iron production carry none, and neither do newly made weapons. They are plain gains, yet the report treats them as neutral, so a player skimming it cannot pick out the good news as easily as with gold. Please mark every produced resource and every weapon gain as positive, the way a gold gain already is. Amounts, labels, row order and which rows appear should stay as they are. Food and beer consumption should stay unmarked, since it is not a gain.

Each row of the report is a String array holding a key, a label, a value and, in some rows, a fourth element that is either 'positive' or 'negative'. The comment at the top of the class describes exactly this shape. The local name goldDescriptionColor suggests that the tag ends up as the colour of the value, so a row without it probably falls back to a neutral look.

In the production section only gold has that fourth element. Its tag comes from the sign of the amount, and the method comment says outright that gold is the only tagged row. The arrays for wood, stone and iron stop at the value. The weapons section is the same throughout: sword, bows, spear, leather_armour, heavy_armour, shield and siege parts are all built with three elements, so nothing made in the armoury is ever marked.

The need follows from those arrays. A wood row is added only when the amount is above zero, and each weapon row sits behind the same kind of check. Every such row that reaches the player is therefore a gain by construction. The code already knows the answer when it builds the row and simply does not pass it on.

Take a turn with wood at 120, stone at 0, iron at 15 and gold at 40. Today the section holds gold as '+40' tagged 'positive', then wood as '+120' and iron as '+15' with no tag, and no stone row. With the new lines the same three rows appear in the same order with the same text, but wood and iron also end in 'positive'. If gold is -30 instead, its row still reads '-30' and is still 'negative', because the gold row keeps its own construction.

For weapons, suppose swords are 5 and everything else is 0. Today the list gets one array: 'sword', the swords label with a colon, and '+5'. Afterwards it gets the same array with 'positive' as a fourth element, and the other six kinds still add nothing. If all seven are 0, the title still appears over an empty list, as the method comment already says. Whether that empty title is wanted is a separate question, and I leave it alone.

The smallest way to do this is to append one more literal to each of ten arrays. That works, but it repeats the same rule ten times: test for above zero, prefix a plus, add the tag. The missing tag shows how easily such copies drift from the gold row beside them. I prefer one small private method, addGainRow, which takes the row list, the key, the finished label and the amount, and holds that rule in one place.

I pass the label as a String rather than a resource id. The weapon labels get a colon appended after the lookup, while the production labels are used as they come from getString. A method that took the id would need a flag for the colon, or would end up changing the visible text of one of the two sections. Leaving the label to the caller keeps both texts exactly as they are.

Gold does not go through the shared method, and that is deliberate. Its row is always added, even at zero or below, and its tag depends on the sign, with zero counting as 'positive'. The new method adds nothing at zero or below and only ever tags 'positive'. Forcing gold into it would either hide a zero or negative income or weaken the method's simple meaning.

Food and beer consumption need a decision, because those rows are also added only above zero and the beer value carries a plus sign too. The plus there marks an amount used, not an amount won, so 'positive' would tell the player the wrong thing. Tagging them 'negative' would be a new judgement, since eating and drinking are a normal part of a turn. I leave them untagged and say so in the method comment, so that the difference reads as intended rather than forgotten.

With the rule moved out, several locals in the production method lose their purpose: the three integer amounts, their string forms and the three prebuilt arrays. Those arrays carried a conditional plus for a case that never reached the list, since anything at or below zero was skipped further down. Joining a plus with an int gives the same characters as joining it with String.valueOf of that int, so the displayed value cannot shift. The seven weapon locals go the same way, and the getters feed the calls directly.

There are two small differences in evaluation. The weapon labels are now looked up even for kinds with a zero amount, where before the lookup sat inside the check. That is a cheap resource read for at most seven strings per rebuild. The weapon amounts are also read one by one between row additions rather than all up front, which does not matter for plain getters on a report object that is already loaded. The getter results were assigned to int before and are now passed to an int parameter, so the conversion is the same.

The one thing I cannot settle from these lines is how the list adapter treats a tag on keys such as 'sword' or 'siege parts'. It already receives tagged and untagged rows side by side, and gold and happiness rows both reach it with four elements, so it probably looks at the fourth element whatever the key. That still has to be checked, ideally by opening a report that contains weapons. Code that opens this tab is not affected: the town hall tab host creates it with the no-argument constructor and registers it by class name, and neither of those changes.

Three comments need to follow the code. The production comment says gold is the only tagged row, which stops being true, so it now describes gold by its sign, the three resources as tagged gains and the consumption rows as untagged. The weapons comment should mention the tag next to its '+n' description. The class comment says a tag is sometimes present, which stays correct, but one extra sentence tells a reader that gains in stock always have one.

A test should fix the rows for a report with mixed amounts. Wood at 120 yields four elements ending in 'positive', stone at 0 yields no row, and the order stays gold, wood, stone, iron, then consumption. It should check that food and beer rows still have three elements, and that gold at 0 stays present as '0' with 'positive' while gold at -30 stays 'negative'. For weapons, one case with a single kind above zero and one with none would cover both the tagged row and the empty list, and comparing the labels with their colons would guard the text.

@@ -4,6 +4,7 @@
  * EndTurnEntity with a report, updateView rebuilds every section title and row, hands them to a
  * ReportListAdapter and restores which sections were expanded. Each row is a String array: a key
  * such as 'wood' or 'beer', a label, a value, and sometimes a 'positive' or 'negative' tag.
+ * Gains in stock, such as produced wood or new swords, are always tagged 'positive'.
  * sectionRows maps each title to its rows. The builders run in a fixed order because they share
  * sectionIndex and the food report that the citizens section stores.
  */
@@ -236,9 +237,21 @@
     }
 
     /**
-     * Inside the report branch the gold row is always added, and it is the only tagged row. The
-     * wood, stone and iron rows and the two consumption rows are added only when their amount is
-     * positive, so their '+' prefix always shows.
+     * Adds a row for something gained this turn, and only when the amount is positive: 5 gives
+     * '+5' tagged 'positive', while 0 or less adds nothing. The label is shown as passed in.
+     */
+    private void addGainRow(List<String[]> rows, String key, String label, int amount) {
+        if (amount > 0) {
+            rows.add(new String[] {key, label, "+" + amount, "positive"});
+        }
+    }
+
+    /**
+     * Inside the report branch the gold row is always added, tagged by its sign. The wood, stone
+     * and iron rows go through addGainRow, so they appear only for a positive amount and are
+     * tagged 'positive'. The two consumption rows are also added only when their amount is
+     * positive, so their '+' prefix always shows, but they stay untagged because they are not
+     * gains.
      */
     private void addProductionSection() {
         sectionTitles.add(getString(R.string.production_exp));
@@ -246,22 +259,10 @@
 
         if (reportSource != null) {
             ProductionReport productionData = reportSource.getProduction();
-            int wood = productionData.getWood();
-            int stone = productionData.getStone();
-            int iron = productionData.getIron();
             String goldDescriptionColor = productionData.getGold().intValue() >= 0 ? "positive"
                     : "negative";
-            String woodIncome = String.valueOf(wood);
-            String stoneIncome = String.valueOf(stone);
-            String ironIncome = String.valueOf(iron);
             String goldIncome = String.valueOf(productionData.getGold());
 
-            String[] woodProduction = {"wood", getString(R.string.wood_production),
-                    (wood > 0 ? "+" : "") + woodIncome};
-            String[] stoneProduction = {"stone", getString(R.string.stone_production),
-                    (stone > 0 ? "+" : "") + stoneIncome};
-            String[] ironProduction = {"iron", getString(R.string.iron_production),
-                    (iron > 0 ? "+" : "") + ironIncome};
             String[] goldProduction = {"gold", getString(R.string.gold_income),
                     (productionData.getGold().intValue() > 0 ? "+" : "") + goldIncome, goldDescriptionColor};
 
@@ -279,15 +280,12 @@
                     (foodResourceSecondIndex.getConsumed().intValue() > 0 ? "+" : "") + seconFoodConsumed};
 
             production.add(goldProduction);
-            if (wood > 0) {
-                production.add(woodProduction);
-            }
-            if (stone > 0) {
-                production.add(stoneProduction);
-            }
-            if (iron > 0) {
-                production.add(ironProduction);
-            }
+            addGainRow(production, "wood", getString(R.string.wood_production),
+                    productionData.getWood());
+            addGainRow(production, "stone", getString(R.string.stone_production),
+                    productionData.getStone());
+            addGainRow(production, "iron", getString(R.string.iron_production),
+                    productionData.getIron());
             if (foodResourceFirstIndex.getConsumed().intValue() > 0) {
                 production.add(food);
             }
@@ -300,8 +298,8 @@
     }
 
     /**
-     * Adds the section when the report has weapons data, with one '+n' row for each kind whose
-     * amount is positive; if no amount is positive the title appears with no rows.
+     * Adds the section when the report has weapons data, with one '+n' row tagged 'positive' for
+     * each kind whose amount is positive; if no amount is positive the title appears with no rows.
      */
     private void addWeaponsSection() {
         if (reportSource != null && reportSource.getWeapons() != null) {
@@ -310,57 +308,20 @@
 
             WeaponsReport weaponsResource = reportSource.getWeapons();
 
-            int swordsIncome = weaponsResource.getSwords();
-            int bowsIncome = weaponsResource.getBows();
-            int pikesIncome = weaponsResource.getPikes();
-            int lightArmorIncome = weaponsResource.getLightArmor();
-            int heavyArmorIncome = weaponsResource.getHeavyArmor();
-            int shieldsIncome = weaponsResource.getShields();
-            int siegePartsIncome = weaponsResource.getSiegeParts();
-
-            if (swordsIncome > 0) {
-                String[] sword = { "sword",
-                        getString(R.string.swords) + ":", "+" + swordsIncome };
-                weapons.add(sword);
-            }
-            if (bowsIncome > 0) {
-                String[] bow = { "bows", getString(R.string.bows) + ":",
-                        "+" + bowsIncome };
-                weapons.add(bow);
-            }
-            if (pikesIncome > 0) {
-                String[] pike = {
-                        "spear", getString(R.string.pikes) + ":",
-                        "+" + pikesIncome };
-                weapons.add(pike);
-            }
-            if (lightArmorIncome > 0) {
-                String[] lightArmor = {
-                        "leather_armour",
-                        getString(R.string.light_armor) + ":",
-                        "+" + lightArmorIncome };
-                weapons.add(lightArmor);
-            }
-            if (heavyArmorIncome > 0) {
-                String[] heavyArmor = {
-                        "heavy_armour",
-                        getString(R.string.heavy_armor) + ":",
-                        "+" + heavyArmorIncome };
-                weapons.add(heavyArmor);
-            }
-            if (shieldsIncome > 0) {
-                String[] shield = { "shield",
-                        getString(R.string.shields) + ":",
-                        "+" + shieldsIncome };
-                weapons.add(shield);
-            }
-            if (siegePartsIncome > 0) {
-                String[] siegeComponent = {
-                        "siege parts",
-                        getString(R.string.siege_components) + ":",
-                        "+" + siegePartsIncome };
-                weapons.add(siegeComponent);
-            }
+            addGainRow(weapons, "sword", getString(R.string.swords) + ":",
+                    weaponsResource.getSwords());
+            addGainRow(weapons, "bows", getString(R.string.bows) + ":",
+                    weaponsResource.getBows());
+            addGainRow(weapons, "spear", getString(R.string.pikes) + ":",
+                    weaponsResource.getPikes());
+            addGainRow(weapons, "leather_armour", getString(R.string.light_armor) + ":",
+                    weaponsResource.getLightArmor());
+            addGainRow(weapons, "heavy_armour", getString(R.string.heavy_armor) + ":",
+                    weaponsResource.getHeavyArmor());
+            addGainRow(weapons, "shield", getString(R.string.shields) + ":",
+                    weaponsResource.getShields());
+            addGainRow(weapons, "siege parts", getString(R.string.siege_components) + ":",
+                    weaponsResource.getSiegeParts());
             sectionRows.put(sectionTitles.get(sectionIndex), weapons);
             sectionIndex++;
         }
